The comment report gets slow when the searched shop order or process lot has many SFCs with long comment histories. Building the result tree does extra work for every comment row, and the cost grows with the size of the result.

For each row, the code looks up the current branch again through the root's child list, even though it already holds that branch. It also recompiles the I18N description pattern every time it checks an activity description.

Make building the tree cheaper per row. The tree, its labels, the row limit and the translated texts must stay exactly as they are today.

buildDataTreeModel loops over every deduplicated comment row. Each row either becomes a leaf on the current SFC branch or opens a new branch. This loop and the per-row buildCommentNode call run over every row once the query has returned, so any fixed cost per row is multiplied by the full result size.

Two costs stand out. First, when a row belongs to the current branch, the loop reads the SFC back out of the branch by casting the first entry of parentNode.getLabelList() to TreeNodeLabel and taking getValue(). It then replaces parentNode with root.getBranchChildren().get(root.getBranchChildren().size() - 1), calling getBranchChildren() twice. The existing comment already admits that this lookup returns the node we are holding, so it does nothing. If getBranchChildren hands back a fresh list, which is probably the case for a tree model like this, that work grows with the number of branches. Repeating it on every row makes the loop roughly quadratic on large reports. Second, translateI18NText tests each activity description with String.matches(I18N_PATTERN). That compiles the regular expression again on every call. buildCommentNode calls it once per leaf, and a second time for rows without activity, description and type, where it translates CHANGE_PRODUCTION_ACTIVITY_DESCRIPTION.

For the branch check, I keep the SFC that opened the current branch in a local string, currentSfc, assigned right after buildParentNode returns and the branch is added to the root. The join test becomes parentNode != null && sfc.equals(currentSfc), and the leaf goes straight onto parentNode. This gives the same result as before: buildParentNode builds its SFC label from commentData.getString("SFC", ""), which is exactly the sfc string the loop already read for the same row, so the label value and currentSfc always agree. I chose a local string over keeping the label comparison because it removes both the cast-and-get on the label list and the branch-list lookup. It also no longer ties grouping to the label order of the branch node.

Because of that, buildParentNode's comment saying the first label must stay the SFC "because buildDataTreeModel compares against it" becomes false. I rewrite it so it still lists the label order and says that grouping uses the SFC passed in. The comment above the join test changes the same way, and the comment describing the redundant lookup goes away together with the lookup.

For the pattern, I add a java.util.regex.Pattern constant compiled once from I18N_PATTERN. translateI18NText then calls its matcher(description).matches(). String.matches is defined as compiling the same expression and matching the whole input, so the accepted strings are identical. The key extraction, the trim and the bundle lookup stay as they are. I leave the private I18N_PATTERN string in place as the source of the compiled constant.

Some examples. Take rows ordered by SFC with SFCs S1, S1, S2. Today the second S1 row compares "S1" with the first label of the S1 branch, fetches the last branch child again and adds the leaf. With the new lines it compares "S1" with currentSfc, also "S1", and adds the leaf to parentNode directly. S2 then opens a new branch and currentSfc becomes "S2". For an activity description "I18N[SU540.activity.DESC]", the compiled pattern matches just as String.matches did, and the key "SU540.activity.DESC" is looked up. A plain description such as "Assemble" fails both and is returned unchanged.

Edge cases: a row whose SFC is missing reads as "", and so does the label that buildParentNode builds from it, so consecutive such rows still share one branch. The first row cannot wrongly join anything, because the parentNode != null guard stays and sfc.equals(null) would be false anyway. The MAXIMUM_RESULT_ROWS check, the maxRow flag and the early return are untouched, so the limit still counts branches and drops the remaining rows in the same place.

A test should build a report from a few SFCs, each with several comments. It should assert the same branch count, leaf count and label values per branch as before, including the case where the branch limit cuts the tree off after the last comment of the final allowed SFC. A second check should confirm that I18N descriptions are still translated, and that descriptions with text before "I18N[" or after the closing bracket pass through unchanged.

@@ -41,6 +41,7 @@
 import com.zaltero.globalization.util.TimeFormatStyle;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 //--------------------------------------------------------------------------
 /**
@@ -97,6 +98,11 @@
    */
   private static final String     I18N_PATTERN               = "^I18N\\[.+\\]$";
   /**
+   * I18N_PATTERN compiled once, since translateI18NText tests the activity description of every
+   * comment leaf against it.
+   */
+  private static final Pattern    I18N_REGEX                 = Pattern.compile(I18N_PATTERN);
+  /**
    * Option name looked up among the options of activity ACTIVITY_ID to decide whether nodes start
    * expanded.
    */
@@ -371,6 +377,9 @@
     DataTreeModel reportResultTree = new DataTreeModel();
     TreeNode root                  = reportResultTree.getRoot();
     TreeNode parentNode            = null;
+    // SFC that opened the current branch, kept so each row is compared against a plain string
+    // instead of reading the branch's labels back.
+    String currentSfc              = null;
 
     int rowsDisplayed = 0;
     for (int i = 0; i< comments.size(); i++)
@@ -378,16 +387,13 @@
       Data data = comments.extractRow(i);
 
       // Rows arrive ordered by SFC and then by date, so all comments of one SFC are consecutive. A
-      // row joins the current branch when its SFC equals that branch's first label, which
-      // buildParentNode always makes the SFC label.
+      // row joins the current branch when its SFC equals the SFC that opened that branch.
       String sfc = data.getString("SFC", "");
 
       // determine if we need to add leaves to an existing parent or to create a new parent
-      if (parentNode != null && sfc.equals(((TreeNodeLabel) parentNode.getLabelList().get(0)).getValue()))
-      {
-        // The last branch added to the root is the current parentNode, so this lookup returns the
-        // same node.
-        parentNode = (TreeNode) root.getBranchChildren().get(root.getBranchChildren().size() - 1);
+      if (parentNode != null && sfc.equals(currentSfc))
+      {
+        // parentNode is the last branch added to the root, so the leaf is added to it directly.
         parentNode.addLeaf(buildCommentNode(data, expanded));
       }
       else
@@ -403,6 +409,7 @@
 
         parentNode = buildParentNode(data, expanded);
         root.addBranchChild(parentNode);
+        currentSfc = sfc;
         rowsDisplayed++;
       }
     }
@@ -414,7 +421,7 @@
   throws BasicBOBeanException
   {
     // Branch labels in order: SFC, shop order, process lot, item/revision, current operations and
-    // status. The first label must stay the SFC, because buildDataTreeModel compares against it.
+    // status. buildDataTreeModel groups rows by the SFC of the row passed in, not by these labels.
     TreeNode sfcNode = new TreeNode();
 
     String sfc = commentData.getString("SFC", "");
@@ -593,7 +600,7 @@
   {
     // Only a full-string match is translated, so text with anything before "I18N[" or after the
     // final "]" passes through unchanged.
-    if (description != null && description.matches(I18N_PATTERN))
+    if (description != null && I18N_REGEX.matcher(description).matches())
     {
       // Takes everything between the first "[" and the last "]". For example, "I18N[a.b]" gives
       // the key "a.b".
